Tapping a filter row twice quickly, or tapping two different rows back to back, opens the settings filter screen more than once. The duplicate screens stack and each sends a result back to the profile screen. Taps that come right after a launch should be ignored.

Every call to onClick builds an Intent for SettingsFilterActivity and hands it straight to userProfileActivity.settingsLauncher.launch. Nothing checks whether a launch has just happened. The new activity and its slide transition take a moment to cover the profile screen, so a second tap in that window goes through the whole switch again. It launches another copy, and the activity later gets two results to handle. The profile activity creates one listener per row: virtual terminal, collections and payments. That means two quick taps on different rows cause the same problem.

I want the listener to reject clicks that arrive within a short interval of the last accepted one. The record of that time has to be static. Each row has its own ProfileFilterClickListener instance, so a per-instance field would still let a tap on collections right after payments through. I considered disabling the view after launch. That would also need re-enabling logic in the activity's result handling, which lives outside this class. A time gate keeps the change inside the listener. I read SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is one second, kept in a named constant.

Clicks arrive on the main thread, so the static long needs no synchronisation. It starts at 0, and elapsedRealtime counts from boot, so the first tap after start-up is always accepted. The comparison is strictly less-than. A tap exactly one interval later goes through. The gate sits before the switch on position, so it applies equally to positions 0 and 1 and to the default payments branch. The three branches themselves stay as they are.

Example: taps at elapsed times 10000 and 10300. Today both launch SettingsFilterActivity. With the gate, only the first launches, because 300 is less than 1000. A third tap at 11000 gives a difference of 1000, which is not less than the limit, so it launches. A test should pin down that case and the cross-instance one: a collections listener clicked right after a payments listener launches nothing.

@@ -8,6 +8,7 @@
 package app.profile.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvenia.models.CommonFilterList;
@@ -36,8 +37,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two launches of the settings screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted click, shared by all instances so that tapping two
+     * different rows in quick succession still opens only one settings screen.
+     */
+    private static long lastLaunchTime = 0L;
+
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive before the previous launch has taken over the screen, which
+        // would otherwise stack duplicate settings screens and deliver several results.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         int i = this.position;
         UserProfileActivity userProfileActivity = this.activity;
         switch (i) {
